NewsRouter keeps the article to open in six separate mutable fields that each open call has to bring into line by hand. Opening by key works only because the publisher is assigned after openArticle has reset it, and a comment has to warn about that order. A value missed in one open call would leak from the previous article into the next. Make every open call replace the pending article as a whole, so that no order matters and nothing can be left over. Callers, the intent extras and repeated navigate calls must behave exactly as they do today.

The router works in two steps: an open call records what to show, and navigate turns that record into intent extras. Today the record is six independent nullable fields: articleSlug, source, sourceType, articleUuid, articleUrl and publisher. Nothing in the code says that these six belong together. The rule that they always describe the same article holds only because openArticle assigns every one of them, including the explicit reset of publisher to null.

The weak point shows in openArticleByKey. It passes the key to openArticle in the slug position, with null for the uuid and the url, and then assigns publisher. If those two statements were swapped, openArticle would wipe the publisher and the detail screen would receive null for it, with no compile error and no exception. The comment above the call exists only to guard that order. The same fragility applies to growth: a seventh field that somebody forgets to reset in openArticle would keep the previous article's value, and navigate would send that value along with the new slug.

Two calls on one router show the present behaviour. After openArticle("a-1", "home", "list", "u-1", null), the fields hold slug a-1, source home, source type list, uuid u-1, and null for both url and publisher. If openArticleByKey("k9", "pub", "share", "link") follows, the nested openArticle call overwrites the first five fields with k9, share, link, null and null, and sets publisher to null. Only the last statement then makes publisher pub. The result is correct, but the state passes through a version without the publisher on the way.

I want the pending article to be one value that is replaced in a single assignment. A small private class, ArticleRequest, holds the six values as read-only properties that default to null, and the router keeps one var named request. For the same two calls, the first assigns a request with a-1, home, list and u-1, leaving url and publisher null. The second assigns a fresh request with k9, share, link and pub, leaving uuid and url null because they are not passed. The extras come out the same as today, but u-1 cannot survive into the second request, since nothing is carried from one object to the next.

The smaller alternative is to give openArticle a publisher parameter and have both entry points go through it. That method overrides a member of INewsRouter, so changing its signature would reach the interface and probably its other callers. A private helper that assigns six fields would avoid that, but it would still leave six separate variables that any later method could set in part. Replacing one reference removes the problem instead of hiding it. I also prefer named arguments when building the request, because all six values are of type String? and a positional mix-up would compile silently.

The case of navigate without a preceding open call needs care. At present all six fields start as null, and navigate still writes all six extras with null values. If request were nullable, navigate would need a branch for the missing case, and that branch could easily change what the detail screen receives. Starting with an empty ArticleRequest() keeps the present result: six extras present, each holding null. Rejecting such a call might be reasonable one day, but it would be a change of behaviour and does not belong here.

The second navigate matters as well. The header comment promises that it reopens the same article until another open call comes, so navigate must only read request and never clear it. That comment speaks of mutable fields being filled, which will no longer be true, so its wording has to follow the new shape while the promise itself stays. The comment about assigning the publisher afterwards loses its reason and goes, but the fact that the key travels as the slug is still worth stating.

For the rest of the program nothing should move. Both module registrations build the router with factoryOf(::NewsRouter) and bind it to INewsRouter, so the constructor has to stay without parameters, and it does. The signatures of openArticle, openArticleByKey and navigate stay as they are, and so do the EXTRA_ constants that name each extra. ArticleRequest is private to the router, so no other file can come to depend on it.

A test should capture the intent passed to startActivity and check all six extras, not only the slug. The most useful case is openArticle with a uuid, then openArticleByKey with a publisher, then openArticle again: the second intent must have a null uuid, and the third must have a null publisher. Two further cases are worth pinning down: navigate called twice after one open call gives equal extras, and navigate on a fresh router writes all six extras as null.

@@ -1,7 +1,7 @@
 /*
- * Holds the article to open in mutable fields that an open call fills, and navigate copies each
- * field into an intent extra, so an open call must come first. navigate does not clear the fields:
- * a second navigate reopens the same article until another open call replaces them.
+ * Holds the article to open as one request that an open call replaces whole, and navigate copies
+ * each of its values into an intent extra, so an open call must come first. navigate does not clear
+ * the request: a second navigate reopens the same article until another open call replaces it.
  */
 package media.idn.news.navigation
 
@@ -20,22 +20,34 @@
  */
 class NewsRouter : INewsRouter {
 
-    private var articleSlug: String? = null
-    private var source: String? = null
-    private var sourceType: String? = null
-    private var articleUuid: String? = null
-    private var articleUrl: String? = null
-    private var publisher: String? = null
+    /**
+     * Everything [navigate] hands to the reader for one article. It is never changed in place: each
+     * open call builds a new one, so a value it does not give is null and not the last article's.
+     */
+    private class ArticleRequest(
+        val slug: String? = null,
+        val source: String? = null,
+        val sourceType: String? = null,
+        val uuid: String? = null,
+        val url: String? = null,
+        val publisher: String? = null,
+    )
+
+    // Empty until the first open call; navigate then sends every extra as null.
+    private var request = ArticleRequest()
 
     /**
      * Opens an article named by its key and its publisher's slug, the form of the app links the
      * share sheet builds (idnapp://news?key=<key>&p=<publisher>).
      */
     fun openArticleByKey(key: String, publisher: String?, source: String?, sourceType: String?) {
-        // The key travels in the slug field, and openArticle resets the publisher to null, so the
-        // publisher must be set after this call.
-        openArticle(key, source, sourceType, null, null)
-        this.publisher = publisher
+        // The key travels as the slug.
+        request = ArticleRequest(
+            slug = key,
+            source = source,
+            sourceType = sourceType,
+            publisher = publisher,
+        )
     }
 
     override fun openArticle(
@@ -45,12 +57,13 @@
         articleUuid: String?,
         articleUrl: String?,
     ) {
-        this.articleSlug = articleSlug
-        this.source = source
-        this.sourceType = sourceType
-        this.articleUuid = articleUuid
-        this.articleUrl = articleUrl
-        this.publisher = null
+        request = ArticleRequest(
+            slug = articleSlug,
+            source = source,
+            sourceType = sourceType,
+            uuid = articleUuid,
+            url = articleUrl,
+        )
     }
 
     override fun createNewsFragment(): Fragment = NewsHomeFragment()
@@ -65,12 +78,12 @@
         function: ((Intent) -> Unit?)?,
     ) {
         val intent = Intent(context, NewsDetailActivity::class.java)
-            .putExtra(NewsDetailActivity.EXTRA_SLUG, articleSlug)
-            .putExtra(NewsDetailActivity.EXTRA_SOURCE, source)
-            .putExtra(NewsDetailActivity.EXTRA_SOURCE_TYPE, sourceType)
-            .putExtra(NewsDetailActivity.EXTRA_UUID, articleUuid)
-            .putExtra(NewsDetailActivity.EXTRA_URL, articleUrl)
-            .putExtra(NewsDetailActivity.EXTRA_PUBLISHER, publisher)
+            .putExtra(NewsDetailActivity.EXTRA_SLUG, request.slug)
+            .putExtra(NewsDetailActivity.EXTRA_SOURCE, request.source)
+            .putExtra(NewsDetailActivity.EXTRA_SOURCE_TYPE, request.sourceType)
+            .putExtra(NewsDetailActivity.EXTRA_UUID, request.uuid)
+            .putExtra(NewsDetailActivity.EXTRA_URL, request.url)
+            .putExtra(NewsDetailActivity.EXTRA_PUBLISHER, request.publisher)
         // Starting an activity from a context that is not an activity, such as an application or
         // service context, needs a new task.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
